The package-selection screen's onCreate is full of legacy Android idioms that make a simple screen harder to read than it should be. Views are cast although the generic lookup already returns the right type. The launching intent is fetched again for every extra. Resource strings go through the long resource-lookup form or are wrapped in a manual format call. The logo request stacks two scaling transformations that the circle crop then overrides. The code should say plainly what it does while behaving exactly as now: same header texts, same expiry handling, same round logo, and the same data handed to the list.

The body of onCreate binds views, reads extras, fills the header and loads the logo. Each of those steps carries an idiom from an older Android or Glide era. The bindings for navigationBar, recyclerView and iconView cast the result of findViewById, while the neighbouring bindings for statusText, expireDateText and nameText assign the same call without a cast. The generic findViewById is clearly available in this build, so those three casts only add noise and make the block inconsistent.

The extras are read through nine separate getIntent() calls: one for the null check and eight for the values. Activity.getIntent() returns the same object each time, so fetching it once into a local Intent and reading every extra from that local is clearer. It also makes obvious that all the values come from one source. This needs an import of android.content.Intent, which is the only import that changes. I keep the null check on the local rather than dropping it, because that guard decides whether any extras are read and whether the header is filled at all.

The status and expiry texts use getResources().getString(...), split over two lines. The expiry text also wraps it in String.format. An Activity already offers getString(id) and getString(id, args), and the second does the substitution itself. For the registered and not-registered labels the result is identical. For the expiry label, getString with a format argument formats with the resources' configured locale, whereas String.format uses the default format locale. The only argument is the String exdate, so a string placeholder gives the same text under either locale. The resource probably uses such a placeholder, since a numeric one would already throw on a String argument today. I also move the declaration of exdate into the try block where it is assigned and used. Its early null initialisation outside the try is never read, so the wider scope only suggests a use that does not exist.

For the logo, the chain calls placeholder, then centerCrop, then fitCenter, then applies RequestOptions.circleCropTransform(). In Glide a later transformation replaces an earlier one: fitCenter overrides centerCrop, and the applied circle crop in turn replaces both. So the first two calls have no effect except to mislead a reader into thinking the image is centre-cropped or fitted. I drop them and keep placeholder and the applied circleCropTransform. That leaves RequestOptions in use, and the request ends with the same placeholder and the same circle transformation as before. I could have switched to the builder's own circleCrop(), but keeping the existing apply call keeps the change minimal and certain. I also fix the block's indentation, which sits one level deeper than the surrounding if body for no reason. The comment above it still describes the behaviour correctly, so its wording stays.

Take a concrete input: an intent with packageDataItem whose status is 1 and whose expiry string is "2024-05-31", plus customerId "123" and a productList. Today the status shows the registered label. The date parses through the yyyy-MM-dd formatter, AppUtils formats it, and the expiry view shows the resource text with that formatted date substituted. After the change the same calls run in the same order and the views receive the same strings. customerId is still "123", and the sorted list and the other extras reach the PackageAdapter exactly as before.

A second input has status 0 and no productList extra. Today the not-registered label is shown, expireDateText is hidden, productList stays null, sorting is skipped and the adapter receives null. Those steps are unchanged, because only the way the label string is fetched and the way the intent is referenced differ.

Edge cases stay where they were. A null or malformed expiry string still throws inside the try, is logged under TAG20, and leaves the expiry view with its layout text. exdate being local to the try changes nothing there, since it was never read outside. A missing string extra still leaves the field null, as the field comment says. A null intent still skips all extra reading and header filling.

A test should launch the activity with a status-1 product and a known expiry date, and assert the registered label and the exact expiry text. A second case with status 0 should assert the not-registered label and that expireDateText is GONE. A third should pass an unsorted productList and assert that the adapter receives it in ascending order of the sum amount.

@@ -8,6 +8,7 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.mytv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,7 @@
         // Light status bar, so the system draws dark status-bar icons over a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_uiv3_my_tv_chose_package_of_service);
-        navigationBar = (UIV3NavigationBar) findViewById(R.id.navigation);
+        navigationBar = findViewById(R.id.navigation);
         navigationBar.setTittle("Truyền Hình MyTV Net");
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,31 +75,30 @@
             }
         });
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         statusText = findViewById(R.id.myTvPackageStatus);
         expireDateText = findViewById(R.id.myTvPackageExpireDate);
         nameText = findViewById(R.id.myTvPackageName);
-        iconView = (ImageView) findViewById(R.id.image_icon);
-        if (getIntent() != null) {
-            productData = (ProductData) getIntent().getSerializableExtra("packageDataItem");
-            customerId = getIntent().getStringExtra("customerId");
+        iconView = findViewById(R.id.image_icon);
+        Intent intent = getIntent();
+        if (intent != null) {
+            productData = (ProductData) intent.getSerializableExtra("packageDataItem");
+            customerId = intent.getStringExtra("customerId");
             // Unchecked cast; the list stays null when the extra is absent.
-            productList = (List<ProductPackage>) getIntent().getSerializableExtra("productList");
-            productType = getIntent().getStringExtra("productType");
-            memberId = getIntent().getStringExtra("memberId");
-            memberKey = getIntent().getStringExtra("memberKey");
-            productId = getIntent().getStringExtra("productId");
-            expireDate = getIntent().getStringExtra("expireDate");
+            productList = (List<ProductPackage>) intent.getSerializableExtra("productList");
+            productType = intent.getStringExtra("productType");
+            memberId = intent.getStringExtra("memberId");
+            memberKey = intent.getStringExtra("memberKey");
+            productId = intent.getStringExtra("productId");
+            expireDate = intent.getStringExtra("expireDate");
 
             if (productData != null) {
                 nameText.setText(productData.getProduct_name());
                 // Only status 1 counts as registered and shows an expiry date. Any other value
                 // shows the not-registered text and hides the expiry view.
                 if (productData.getStatus() == 1) {
-                    statusText.setText(getResources().getString(
-                            R.string.text_mytv_service_package_registered));
-                    String exdate = null;
+                    statusText.setText(getString(R.string.text_mytv_service_package_registered));
                     try {
                         String ex = productData.getExpiredate();
                         // Expects the expiry as year-month-day joined by dashes. A null or
@@ -107,28 +107,25 @@
                         // registered.
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = formatter.parse(ex);
-                        exdate = AppUtils.formatDate(AppUtils.toTimestamp(date));
-                        expireDateText.setText(String.format(getResources().getString(
-                                R.string.mytv_package_expire_date), exdate));
+                        String exdate = AppUtils.formatDate(AppUtils.toTimestamp(date));
+                        expireDateText.setText(getString(R.string.mytv_package_expire_date, exdate));
                     } catch (Exception e) {
                         PaymentHelper.logExceptionByCode(e, PaymentHelper.newBuilderFrom(" - exception = "), TAG20, Log.DEBUG);
                     }
 
                 } else {
-                    statusText.setText(getResources().getString(
-                            R.string.text_mytv_service_package_not_registered));
+                    statusText.setText(getString(R.string.text_mytv_service_package_not_registered));
                     expireDateText.setVisibility(View.GONE);
                 }
 
                 String mobileLogo = productData.getProduct_mobile_logo();
-
-                    // The logo value is loaded as given, with a transparent placeholder while
-                    // loading, and the applied options crop it to a circle.
-                    Glide.with(this)
-                            .load(mobileLogo)
-                            .placeholder(R.color.transparent).centerCrop().fitCenter()
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(iconView);
+                // The logo value is loaded as given, with a transparent placeholder while
+                // loading, and the applied options crop it to a circle.
+                Glide.with(this)
+                        .load(mobileLogo)
+                        .placeholder(R.color.transparent)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(iconView);
 
 
             }
